The suggestions screen tests leave two of the stated rules only half covered. Nothing checks that a vote the server accepts raises the card's count by one and touches no other card. Nothing checks that an admin, who is not the author, gets Edit, Remove and the status section on other people's suggestions. The refused-vote case also only checks that some text on the card reads "2", not that the count returned to its value before the click. I want these cases pinned down so a regression in counting or permissions fails a test.

Today the class has two tests and three helpers. The helpers read one card. cardNode climbs from the title node through its parents until it reaches a node that holds a Surface with an "enabled" attribute. card collects the Text strings under that node. vote returns the enabled flag and the icon description of that Surface. The first test signs in as Ben and checks the author side of the rules. The second signs in as Ada, moves both suggestions out of the Open tab, and then tries a vote the server refuses.

The class javadoc promises "only the author or an admin edits". The tests only cover the author side of that rule. Ben's own sheet shows Edit and Remove. Cleo's card, seen by Ben, shows neither. No test opens someone else's suggestion as an admin. Ada is clearly the admin here, because her sheet carries the status choices that the second test clicks. Still, nothing asserts that her sheet on Ben's or Cleo's card offers Edit, Remove and "Where it stands". If the admin check broke and started behaving like the author check, every current assertion about Edit and Remove would still pass.

The vote side has the same gap. The only vote that is actually sent is the refused one, so the success path never runs. The screen could show the wrong number after an accepted vote and nothing would notice. It could add one to every card, or forget to send anything at all. The test only checks "Me too" on Cleo's card as an enabled button with that description.

The refused-vote check is weak too. It ends with card(s, "Dark mode").contains("2"), which passes if any Text on the card reads exactly "2". What matters is that the count after the rollback equals the count before the click, whatever that number is. I keep the existing "2" check, since dropping it would loosen the test. Next to it I add a comparison against the value read just before the vote.

To read a count I need one more helper next to the other three. It should build on card, because that helper already yields the card's texts. count keeps the texts that are made only of digits, demands exactly one, and parses it. Taking the first digit-only text would be simpler. But if the card ever shows a second number, such as a comment count, the first-match version could quietly compare the wrong value. An AssertionError that carries the matches and the dump, like the other helpers throw, is better. The title and the byline are not pure digits. The byline starts with "You · " or "Cleo Costa · ", so the filter only lets the count through.

Take the Dark mode card after the rollback as an example. Its texts include "Dark mode", a byline, and "2". With the current lines, contains("2") is true. With the new lines, count returns 2. That is compared with the value read right before the Me too click, which is also 2 if the screen rolled back properly. Now suppose the screen kept its optimistic 3 after the refusal. The old check would fail only because "2" is missing. The new one fails with the dump and an explicit 2 versus 3. If the starting value had been something other than 2, only the new comparison would still be exact.

For the accepted vote I add a test signed in as Ben. In Ben's view, Dark mode's button reads "Your suggestion" and Cleo's reads "Me too". That makes "Me too" unique on his screen, so s.click("Me too") can only hit Export the calendar. The second test already relies on click finding the button by that description. The test reads both counts, clicks, and then asserts three things. Cleo's count is one higher. Ben's own count is unchanged. The refusal message "That suggestion is not there any more." is absent, using the assertFalse that is imported but unused today. It also checks that "Open (2)" is still shown, because a vote must not move a suggestion between tabs. The second test sees that tab label from fresh seed data, and each AppRun probably starts from the same seed.

I do not assert what the vote button looks like after an accepted vote. The current lines say nothing about whether it toggles, disables or changes its description. Pinning a guess would be inventing behaviour. The count and the unchanged neighbour are what the rule "a vote counts once, on its own card" actually says.

For the admin rule I add a test signed in as Ada. It opens Cleo's card, dismisses, then opens Ben's. On each sheet it asserts Edit, Remove and "Where it stands". This mirrors the shape of the first test, where Ben's sheet and Cleo's sheet get opposite answers. Together the two tests cover author, non-author and admin. I leave out the individual status labels. The tabs also read "Done (0)" and "Not now (0)", and I cannot be sure whether shows matches exactly or by substring.

The new tests go after the status test, so the header sentence about "the second test" depending on its order stays true. The header says there are three helpers reading one card, so it has to mention count. The class javadoc also gains the accepted-vote and admin rules, so the summary keeps matching what the class asserts. The comment above the rollback assertion changes to say the count goes back to its value before the click as well as to "2".

Each test opens its own AppRun, so the new tests do not depend on the order of the existing ones. The second test's internal order is untouched. The backers value is read after the Done tab is selected and before the API delete. At that point Dark mode is on screen and cardNode can find it.

@@ -3,7 +3,8 @@
  * what the screen shows and what the vote button reports. Three helpers read one card. cardNode
  * climbs from the title to its nearest ancestor holding a Surface with an "enabled" attribute.
  * card collects that node's Text strings, and vote returns the Surface's enabled flag and icon
- * description. The second test depends on its order: status changes move both cards out of the
+ * description; a fourth, count, reads the card's one all-digit text as its number of backers.
+ * The second test depends on its order: status changes move both cards out of the
  * Open tab before the refused vote is tried on the Done tab.
  */
 package app.ui.screens;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The suggestions' rules: nobody backs their own, only the author or an admin edits; tabs by status; a refused vote goes back. */
+/**
+ * The suggestions' rules: nobody backs their own, only the author or an admin edits; tabs by status; a refused vote
+ * goes back; an accepted vote adds one to its own card only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionRulesTest {
 
@@ -68,14 +72,44 @@
 
             // Removed elsewhere meanwhile: the server refuses the vote, and the count and button go back.
             assertEquals(List.of("true", "Me too"), vote(s, "Dark mode"));
+            int backers = count(s, "Dark mode");
             // Deleting s1 straight through the API leaves the screen's copy stale, so the next
             // vote reaches a suggestion the server no longer has.
             await(c -> run.session.api.call("suggestion.delete", Map.of("id", "s1"), null, c));
             s.click("Me too");
             assertTrue(s.dump(), s.shows("That suggestion is not there any more."));
             assertEquals(List.of("true", "Me too"), vote(s, "Dark mode"));
-            // The card's count text is back to "2" after the rollback.
+            // The card's count text is back to "2" after the rollback, the same as before the click.
             assertTrue(s.dump(), card(s, "Dark mode").contains("2"));
+            assertEquals(s.dump(), backers, count(s, "Dark mode"));
+        }
+    }
+
+    @Test
+    public void anAcceptedVoteAddsOneToItsOwnCardOnly() throws Exception {
+        try (AppRun run = AppRun.signedIn("ben@telos.test", "ben-pass-1")) {
+            ScreenDriver s = run.openLink("https://telos.test/suggestions");
+            int theirs = count(s, "Export the calendar");
+            int own = count(s, "Dark mode");
+            // Ben's own button reads "Your suggestion", so the only "Me too" is on Cleo's card.
+            s.click("Me too");
+            assertFalse(s.dump(), s.shows("That suggestion is not there any more."));
+            assertEquals(s.dump(), theirs + 1, count(s, "Export the calendar"));
+            assertEquals(s.dump(), own, count(s, "Dark mode"));
+            // A vote does not change the status, so both cards stay in the Open tab.
+            assertTrue(s.dump(), s.shows("Open (2)") && s.shows("Export the calendar") && s.shows("Dark mode"));
+        }
+    }
+
+    @Test
+    public void anAdminMayEditAndPlaceAnyonesSuggestion() throws Exception {
+        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver s = run.openLink("https://telos.test/suggestions");
+            // Neither card is Ada's, yet as an admin her sheet offers Edit, Remove and "Where it stands" on both.
+            s.click("Export the calendar");
+            assertTrue(s.dump(), s.shows("Edit") && s.shows("Remove") && s.shows("Where it stands"));
+            s.dismiss().click("Dark mode");
+            assertTrue(s.dump(), s.shows("Edit") && s.shows("Remove") && s.shows("Where it stands"));
         }
     }
 
@@ -107,6 +141,20 @@
         throw new AssertionError("no vote button on " + title + ":\n" + s.dump());
     }
 
+    /** The card's number of backers: the one text on it made only of digits. */
+    private static int count(ScreenDriver s, String title) {
+        List<String> numbers = new ArrayList<>();
+        for (String t : card(s, title)) {
+            if (t.matches("\\d+")) {
+                numbers.add(t);
+            }
+        }
+        if (numbers.size() != 1) {
+            throw new AssertionError("no single count on " + title + " " + numbers + ":\n" + s.dump());
+        }
+        return Integer.parseInt(numbers.get(0));
+    }
+
     private static i0_2 cardNode(ScreenDriver s, String title) {
         // Climbing parent by parent means the first match is the smallest node around the title
         // that holds a vote button.
